Results delivered to this platform's reward slot are always dropped, because the registered callback does nothing. The slot only flips to loaded, and the caller's listener never hears about the ad. Callers should be able to opt in to having that delivery forwarded to their listener. The current behaviour stays the default.

Today BloodCountryCervical stores the caller's listener and placementId in Loader. Loader.load then registers emptyListener under NodeSensorTransformed(). emptyListener's TreeJumpedRectangular body is empty, so whatever the registry hands it is lost. Meanwhile prepareAd already knows how to take a delivered adData, or create one when it is null, fill it from this platform's values and call listener.EastCommonInfinity. Nothing ever calls it. So the piece that would make a delivery useful exists but is not reachable.

Making emptyListener itself call prepareAd would silently change behaviour for everyone relying on the "mark loaded and drop" semantics described in the comments. Instead I keep emptyListener as it is. I add a second callback that forwards to prepareAd, plus a boolean that defaults to false and a public setter for it. Loader.load picks the callback at registration time. The setter therefore affects the next load, not one already registered. That matches how the registry works: registering replaces the callback for the key.

For the listener to forward to, I prefer the one the registry passes in. When that is null, I fall back to loader.listener, the listener of the most recent load on this instance. Outer-class code can read that private inner field directly. prepareAd already tolerates a null adData and a null listener, so I need no new checks. The context comes from the delivery, which is marked NonNull. The header comment and the registration comment both say the registered callback is emptyListener, so both need rewording to say "by default".

Take an example. A caller loads from an Activity with listener L, then the registry delivers adData D with a null listener argument. Under the present code nothing reaches L. With forwarding left off, that stays true. With forwarding on, D gets six platform values set, and L.EastCommonInfinity(context, D, ModesFailureAssociated(), TelleRix()) is called. A test should pin down both: no call on L by default, and exactly one call with the filled adData once forwarding is enabled before load.

@@ -1,10 +1,11 @@
 /*
  * Starts a reward ad load for this platform by registering a slot in the package's static
  * registry. BloodCountryCervical accepts only an Activity context and creates a fresh request id.
- * Loader then uses the platform value from NodeSensorTransformed() as the registry key. The
- * callback registered is emptyListener. So a later TreeJumpedRectangular_2.DalbeVel delivery only
- * marks the slot loaded, and the registry's loaded and pending flags are what callers can query
- * afterwards.
+ * Loader then uses the platform value from NodeSensorTransformed() as the registry key. By
+ * default the callback registered is emptyListener. So a later TreeJumpedRectangular_2.DalbeVel
+ * delivery only marks the slot loaded, and the registry's loaded and pending flags are what
+ * callers can query afterwards. With setForwardDelivery(true) the delivery is also passed through
+ * prepareAd to the load's listener.
  */
 package com.telsavio.telsavio.ad.platform.is.reward;
 
@@ -31,6 +32,23 @@
         public void TreeJumpedRectangular(@NonNull Context context, com.telsavio.telsavio.ad.bean.TreeJumpedRectangular_2 adData, String placementId, SaveRecordsRevocation.TreeJumpedRectangular_2 listener, String adUnitId) {
         }
     };
+
+    /**
+     * When enabled before a load, a result delivered to this platform's slot is passed through
+     * prepareAd to the listener instead of being dropped. Disabled by default.
+     */
+    private boolean forwardDelivery = false;
+
+    private ReplyPrivateDownload.BloodCountryCervical_2 forwardingListener = new ReplyPrivateDownload.BloodCountryCervical_2() {
+        @Override
+        public void TreeJumpedRectangular(@NonNull Context context, com.telsavio.telsavio.ad.bean.TreeJumpedRectangular_2 adData, String placementId, SaveRecordsRevocation.TreeJumpedRectangular_2 listener, String adUnitId) {
+            prepareAd(context, adData, placementId, listener != null ? listener : loader.listener, adUnitId);
+        }
+    };
+
+    public void setForwardDelivery(boolean forwardDelivery) {
+        this.forwardDelivery = forwardDelivery;
+    }
 
     private Loader loader = new Loader();
 
@@ -100,8 +118,9 @@
             this.placementId = placementId;
 
             // Registering resets this key's slot to not loaded and pending, with the current time.
-            // It also replaces any callback registered earlier for the same key.
-            TreeJumpedRectangular_2.BloodCountryCervical(NodeSensorTransformed(), emptyListener);
+            // It also replaces any callback registered earlier for the same key. The callback is
+            // emptyListener unless forwarding was enabled before this load.
+            TreeJumpedRectangular_2.BloodCountryCervical(NodeSensorTransformed(), forwardDelivery ? forwardingListener : emptyListener);
         }
     }
 }
